The messaging service shows a notification for almost everything it receives. A token refresh, or a report that messages were deleted or sent, is treated as a push message, so the user gets a notification with no title and no text, and Firebase's own handling of that event never runs. A push message that carries only data also produces an empty notification.

Only a push message with a title or a body should produce a notification. Every other kind of intent should reach the default Firebase handling, exactly once. Data-only messages must still trigger the in-app broadcast.

The cause is the condition at the top of `handleIntent`. It asks only whether the intent is non-null and has extras, and whatever passes is rebuilt into a `RemoteMessage` and given to `onMessageReceived`. Having extras says nothing about what kind of intent it is. A Firebase messaging service receives several kinds, and most of them carry extras.

The clearest case is a token refresh. Its action is `com.google.firebase.messaging.NEW_TOKEN` and it carries the new token as an extra. Under the present condition it counts as a message, so `super.handleIntent` is not called and `onNewToken` is bypassed. No exception occurs on the way, so the `catch` does not rescue it either. The service loses the event silently and shows the user something meaningless instead.

The second case shares its action with real messages. Firebase delivers push messages with the action `com.google.android.c2dm.intent.RECEIVE`, but it uses the same action to report that pending messages were deleted on the server, that an upstream message was sent, or that sending failed. The `message_type` extra tells them apart: it is absent or `gcm` for a push message, and has a value such as `deleted_messages` for a report. Checking the action alone would therefore fix the token refresh and leave the reports broken, so I need both checks.

The action check has to accept one more value, `com.google.firebase.messaging.RECEIVE_DIRECT_BOOT`, which Firebase uses for messages that arrive before the first unlock. If I left it out, such messages would move from this class's handling to the default one, which is a change nobody wants. I would rather list the actions that mean a message than exclude the ones that do not, because an unknown action then falls to the library, which is the safer owner. These strings belong to the library's delivery contract, so they still have to be compared with the Firebase version the app builds against.

There is a second route to an empty notification, inside `onMessageReceived`. The title and body are read from `remoteMessage.notification` and fall back to empty strings, and the method then carries on to `notify` regardless. A data-only message has no notification payload, so both `gameName` and `point` are empty. Correct routing does not help here, because this really is a push message. The method has to stop when there is nothing to show.

The place where it stops matters. The local broadcast carrying `type` is sent just before the title and body are read, and data-only messages are probably sent for the sake of that broadcast. I put the check after both values are read, so receivers in the app still hear about the message and only the notification is dropped. I use `isBlank` rather than `isEmpty`, since a title and body made of spaces look just as empty to the user. Both must be blank: a message with only a title, or only a body, is still shown with the other field empty.

More intents will now take the default route, so I also look at how that route behaves on failure. Today the `else` branch calls `super.handleIntent` inside the `try`. If that call throws, the exception is caught, the flag is set and `super.handleIntent` runs again after the block. This already affects intents without extras, and it would now affect token refreshes too, where a failing `onNewToken` would be run twice. I make the `else` branch set the flag and leave the single call after the `try`. The flag then no longer means that an exception happened, so I rename it to `useDefaultHandling`.

This has one visible consequence: an exception from the default handling now propagates at once, where before it was swallowed the first time and the handling was repeated. I think that is right, because the catch exists to recover from a failure in this class's own message handling, and repeating the same library call is not a recovery. A failure while building the message or inside `onMessageReceived` still ends in the default handling, as it does now.

Take a token intent with the `NEW_TOKEN` action and an extra `token` of `abc`. At present the extras are non-null, so `onMessageReceived` runs, broadcasts an empty `type`, gets `""` for both `gameName` and `point`, and posts an empty notification. With the new condition `isPushMessage` returns false because the action matches neither accepted value, the flag is set, and `super.handleIntent` receives the intent once. There is no broadcast and no notification.

Now take a message with the `RECEIVE` action, no `message_type`, a data entry `type` of `result` and no notification payload. Today it broadcasts `result` and then posts a notification with an empty title and text. Afterwards it still counts as a push message and still broadcasts `result`, but it returns before a notification is built. If the same message has the title `Game` and no body, it is shown as before, with an empty `point`.

I considered overriding `onNewToken` and `onDeletedMessages`, but neither would ever be called while `handleIntent` claims those intents first. Removing the `handleIntent` override altogether is also tempting, but it exists so that this class builds its own notification even where the default handling would display one itself, so dropping it would change how ordinary messages look. Narrowing the condition keeps that behaviour and corrects only the intents that were never messages.

Tests should pin down the routing first: a `NEW_TOKEN` intent and a `RECEIVE` intent with `message_type` set to `deleted_messages` post nothing and reach the default handling once, while `RECEIVE` intents with `message_type` absent or `gcm`, and the direct boot action, reach `onMessageReceived`. For the content check, a data-only message should broadcast its `type` and post nothing, and a message with just a title or just a body should still post. A default handler that throws should be seen to run a single time.

@@ -1,9 +1,11 @@
 /*
  * Receives push messages and shows each one as a system notification. Every incoming intent that
- * has extras is rebuilt into a RemoteMessage and passed straight to onMessageReceived; other
- * intents, and any failure along the way, go to the default Firebase handling. onMessageReceived
- * first broadcasts the message type inside the app, then posts a notification. Its title and text
- * come from the notification payload, and tapping it opens MainActivity or SplashActivity
+ * delivers a push message is rebuilt into a RemoteMessage and passed straight to
+ * onMessageReceived. All other intents, such as token refreshes and reports about deleted or sent
+ * messages, and any failure along the way, go to the default Firebase handling. onMessageReceived
+ * first broadcasts the message type inside the app, then posts a notification, unless the message
+ * has neither a title nor a text to show. Both come from the notification payload, and tapping
+ * the notification opens MainActivity or SplashActivity
  * depending on SharedState.initialized. The type also picks the layout and the channel id.
  */
 package com.brilalor.message_service
@@ -32,13 +34,16 @@
 import java.util.Random
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
-    /** Builds the message from the intent extras and handles it directly **/
+    /**
+     * Builds the message from the intent extras and handles it directly, if the intent delivers a
+     * push message. Every other intent is left to the default Firebase handling.
+     **/
     override fun handleIntent(intent: Intent?) {
-        // This flag lets the fallback call run after the try block instead of from inside the
-        // catch.
-        var exception = false
+        // This flag lets the default handling run after the try block, so that it runs only once
+        // and its own exceptions are not caught here.
+        var useDefaultHandling = false
         try {
-            if (intent != null && intent.extras != null) {
+            if (intent != null && intent.extras != null && isPushMessage(intent)) {
                 val extras: Bundle = intent.extras!!
                 val bundle = Bundle()
                 val data = ArrayMap<String, String>()
@@ -65,17 +70,32 @@
                 // below.
                 onMessageReceived(RemoteMessage(roundBundle))
             } else {
-                // An intent with no extras gets the default handling unchanged.
-                super.handleIntent(intent)
+                // Token refreshes, reports about messages and intents with no extras are not push
+                // messages, so they get the default handling unchanged.
+                useDefaultHandling = true
             }
         } catch (e: Exception) {
-            exception = true
-        }
-        // Any exception, including one thrown by onMessageReceived, sends the intent to the
-        // default handling instead.
-        if (exception) {
+            useDefaultHandling = true
+        }
+        // Any exception, including one thrown by onMessageReceived, also sends the intent to the
+        // default handling.
+        if (useDefaultHandling) {
             super.handleIntent(intent)
         }
+    }
+
+    /**
+     * Tells whether the intent delivers a push message. The service also receives intents that
+     * carry a new registration token, and intents that only report on messages, for example that
+     * some were deleted on the server or that one was sent.
+     **/
+    private fun isPushMessage(intent: Intent): Boolean {
+        if (intent.action != ACTION_MESSAGE && intent.action != ACTION_MESSAGE_DIRECT_BOOT) {
+            return false
+        }
+        // Reports share the action with push messages and differ only in this extra.
+        val messageType = intent.getStringExtra(EXTRA_MESSAGE_TYPE)
+        return messageType == null || messageType == MESSAGE_TYPE_PUSH
     }
 
     /** Callback khi nhận message từ server **/
@@ -92,10 +112,16 @@
         // broadcast, and "type" is an empty string when it is missing.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
 
-        // A missing notification title or body is shown as empty text.
+        // If only the notification title or only the body is missing, it is shown as empty text.
         val gameName = remoteMessage.notification?.title ?: ""
 
         val point = remoteMessage.notification?.body ?: ""
+        // With neither of them there is nothing to show, so the message ends with the broadcast
+        // above.
+        if (gameName.isBlank() && point.isBlank()) {
+            return
+        }
+
         // Both values hold the type: the title selects the layout and the tap target, and the body
         // is used as the channel id.
         val messageTitle = type ?: ""
@@ -178,4 +204,19 @@
         val notificationId = Random().nextInt(900) + 100 /* ID of notification */
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
+
+    companion object {
+        /** Action of the intents that deliver push messages and reports about them **/
+        private const val ACTION_MESSAGE = "com.google.android.c2dm.intent.RECEIVE"
+
+        /** Action for messages that arrive before the device is first unlocked **/
+        private const val ACTION_MESSAGE_DIRECT_BOOT =
+            "com.google.firebase.messaging.RECEIVE_DIRECT_BOOT"
+
+        /** Extra that tells push messages and reports apart; push messages may leave it out **/
+        private const val EXTRA_MESSAGE_TYPE = "message_type"
+
+        /** Value of the extra for a push message **/
+        private const val MESSAGE_TYPE_PUSH = "gcm"
+    }
 }
